Rendering a rowset leaves lasting changes behind on the rowsets it reads. Every call to getXMLDocument or print on a top-level rowset that is not forward-only opens a new secondary iterator on it and never closes it. Repeated renders therefore pile up open iterators, and a failed render leaks one too. Every nested accessor rowset is also switched to forward-only and left that way, which breaks application code that later moves backwards through it. A render should leave the rowsets as it found them, apart from the rows it has read, even when rendering throws.

Today printXmlForRowSet chooses an iterator in two ways. For a top-level rowset that is not forward-only it calls aXmlRowSet.createRowSetIterator(null), so the caller's current row is not moved. In every other case it casts the rowset itself to RowSetIterator. It then walks the rows and appends elements, and the method just ends. The iterator it created is never closed. A secondary iterator stays registered with its rowset until closeRowSetIterator is called on it, so every render adds one more live iterator to the caller's rowset. Both print and getXMLDocument start from this method, and each call renders afresh, so the leak grows with every call.

The test uses the renderer exactly like this. It builds one renderer over a departments rowset, calls getXMLDocument, then print, then changes the row limit with setMaxRows(1) and calls print again. Under the present lines, and assuming that rowset is not forward-only, three secondary iterators are left open on it afterwards. Under the new lines none are left, and each output stays the same because the rows are read in the same order by the same loop.

The nested case has a second, related problem. For an accessor attribute the code fetches the rowset, calls executeQuery, then setForwardOnly(true), and recurses with isTopLevel false, so the recursion uses the rowset directly instead of creating an iterator. Nothing ever restores the flag. Accessor rowsets are probably cached per row, so the same rowset object reaches application code later, still forward-only, and calls like previous() or first() on it then fail. The renderer only needs forward-only mode for the length of its own walk.

Both problems have the same cause: the renderer changes state on rowsets it does not own and does not undo the change. I fix both so that a render leaves the rowsets as it found them, apart from the rows it has consumed.

For the top-level iterator, the cleanup must also run when rendering throws. getXMLDocument catches every exception and returns the partial document, so a failed render today leaks silently. That calls for a try/finally around the walk. Wrapping the existing loop in place would re-indent the whole body of the method. Instead I split the method. printXmlForRowSet keeps its signature and its job of choosing the iterator, records whether it created that iterator in a local ownsIterator, and in a try block hands the iterator to a new private method, printRows, that holds the unchanged body: the wrapper element, the row loop, the attributes and the recursion. The finally block calls rowsetIterator.closeRowSetIterator() only when ownsIterator is true.

The flag is needed because in the other branch the "iterator" is the rowset itself, meaning its default iterator. Closing that would be wrong. For a forward-only top-level rowset, and for every nested rowset, nothing is closed, just as today.

One alternative the code suggests is to close the iterator at the end of print and getXMLDocument, after printXmlForRowSet returns. That would require those methods to know whether an iterator was created and to receive it back. The method that makes the choice is the natural place for the cleanup, and keeping it there also covers any later caller of printXmlForRowSet. Another alternative is to create one iterator per renderer and reuse it. But setRowSet can swap the rowset between renders, and reusing the iterator would keep it open for the renderer's whole life, which is the leak in another form.

For nested rowsets I read rowset.isForwardOnly() into wasForwardOnly before executeQuery, make the rowset forward-only as before, and put the recursive call in a try block whose finally restores the saved value. I read the flag before executeQuery so that if the query throws, nothing has been changed yet and nothing needs restoring. The recursion itself can create no iterator, since it receives isTopLevel false, so nested levels have nothing to close. The restore runs at each level, so a chain of accessors two deep unwinds correctly. For example, take a department row whose employees accessor rowset is not forward-only. Today it is forward-only after the render. With the change it is back to not forward-only. If an accessor rowset was already forward-only, it is set to true and then back to true, with no visible difference.

I do not restore the nested rowset's current row. After the walk the rowset has been re-queried and read to its end, as it is today, and there is no cheap and safe way to undo that. The note and comments promise only the flag and the closed iterator. The comment that says the nested rowset "is re-queried and made forward-only" becomes false as it stands, so I reword it to say this lasts only for the walk and that the rowset's own setting is put back. I also extend the javadoc of printXmlForRowSet to say that it closes what it opens and restores nested rowsets. Because the moved body keeps its parameter names (rowsetIterator, render_elem, topLevelRowTag, isTopLevel), the loop, the maxRows check and the recursive call compile unchanged inside printRows.

There are a few edge cases. If printRows throws partway through, for example a DOMException turned into a RuntimeException because an XML_ELEMENT is not a valid element name, the finally still closes the top-level iterator and each nested finally restores its flag as the exception unwinds. If closeRowSetIterator itself threw, it would hide the original exception. I accept that, since the close is the call the leak needs. A top-level rowset that is forward-only is still walked directly and left open. The row limit, the output order, the tags and the exception types all stay as they are.

A test should render the same non-forward-only rowset several times through getXMLDocument and print and check that the rowset holds no more secondary iterators than before the first render. It should also check that a nested accessor rowset that was not forward-only beforehand reports isForwardOnly() false afterwards, and that it stays true if it was forward-only to begin with. A third case should force a render to fail, for instance with an invalid XML_ELEMENT on an attribute, and then check both invariants. Finally, the existing output checks (the Depts tag, the two-row limit, the stylesheet output) should pass unchanged, which confirms that the split moved the body without changing what it writes.

@@ -318,7 +318,9 @@
 
     /**
     * Actual work of the class: appends the XML representation of the
-    * rowset passed in to the given node.
+    * rowset passed in to the given node. Any iterator created here is
+    * closed again, and nested rowsets get their own forward-only setting
+    * back, before this method returns or throws.
     * <code>&lt;topLevelRowTag&gt;
     * &lt;!-- call XmlRowSetRenderer.setRowSetTag if you want to change this --&gt;
     * .... one element for each row in the rowset
@@ -328,12 +330,16 @@
     private void printXmlForRowSet(RowSet aXmlRowSet, Node render_elem, String topLevelRowTag, boolean isTopLevel) throws Exception
     {
       RowSetIterator rowsetIterator = null;
+      // Set only when the iterator is created here; such an iterator stays registered with its
+      // rowset until it is closed.
+      boolean ownsIterator = false;
       // A top-level rowset that is not forward-only gets its own iterator so the caller's current
       // row is not moved; forward-only and nested rowsets are iterated directly.
       if(isTopLevel && !aXmlRowSet.isForwardOnly())
       {
         // here we created the iterator based on the whole dataset
         rowsetIterator = aXmlRowSet.createRowSetIterator(null);
+        ownsIterator = true;
       } 
       else
       {
@@ -341,6 +347,25 @@
         rowsetIterator = (RowSetIterator)aXmlRowSet;
       }
 
+      try
+      {
+        printRows(rowsetIterator, render_elem, topLevelRowTag, isTopLevel);
+      }
+      finally
+      {
+        // Closing the iterator created above keeps repeated renders from leaving one more
+        // iterator behind on the caller's rowset each time, also when rendering fails.
+        if(ownsIterator)
+          rowsetIterator.closeRowSetIterator();
+      }
+    }
+
+    /**
+     * Writes the wrapper element for the rowset and one element per row
+     * read from the iterator supplied, recursing into nested rowsets.
+     */
+    private void printRows(RowSetIterator rowsetIterator, Node render_elem, String topLevelRowTag, boolean isTopLevel) throws Exception
+    {
       // draw the xml tags and ask the row to write itself into the output stream
       ViewObject vo = rowsetIterator.getRowSet().getViewObject();
       AttributeDef[] attrs = vo.getAttributeDefs();
@@ -375,12 +400,21 @@
           {
             // row.getAttribute(i) assumes attribute i has index i in the attrs array.
             rowset = (RowSet) row.getAttribute(i);
-            // The nested rowset is re-queried and made forward-only so the recursive call walks it
-            // directly without creating an iterator.
+            // The nested rowset is re-queried and made forward-only for the duration of the walk so
+            // the recursive call walks it directly without creating an iterator; its own setting is
+            // put back afterwards.
+            boolean wasForwardOnly = rowset.isForwardOnly();
             rowset.executeQuery();
             rowset.setForwardOnly(true);
-            // The accessor's XML element name becomes the wrapper tag of the nested rows.
-            printXmlForRowSet(rowset, rowNode, name, false);
+            try
+            {
+              // The accessor's XML element name becomes the wrapper tag of the nested rows.
+              printXmlForRowSet(rowset, rowNode, name, false);
+            }
+            finally
+            {
+              rowset.setForwardOnly(wasForwardOnly);
+            }
           }
           else
           {
